Opening the app from the recents screen after a challenge day can bring this completion screen back with its original results. Each time, it saves the same challenge day to the history again, under the current date and without its route, and it clears whatever route is stored at that moment. A challenge day should be recorded only once, when the challenge actually ends. A repeated launch should save nothing and change nothing.

The activity is only a relay. In onCreate it reads the route from PrefData, clears the stored route, and writes a challenge history row from the intent extras. It stamps that row with the current date, passes the saved row to ActivityFreeWalkComplete, and finishes. Nothing checks whether this particular start is the one that really follows the end of a challenge. Every time onCreate runs, a row is inserted and the shared route is reset.

That matters because Android keeps the launching intent in the task. When the user brings the task back from recents, the activity can be started again with that same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are still there, so the same duration, calories, distance, steps, elevation, pace and speed are saved a second time. The route read is now whatever PrefData.getDummyMapListChallenge returns after the earlier reset, probably empty. The date is today's, which may not be the day of the challenge. Worse, PrefData.resetDummyMapList runs again. If a new walk or challenge is collecting a route at that moment, it probably loses it. The code's own comment says the route is "taken once and cleared", and a relaunch breaks that promise.

Here is an example. A challenge day ends with "00:30:00", 3200 steps and a recorded route. The first start inserts one row with that route and opens the summary. Today, opening the app from recents a day later inserts a second row with 3200 steps, an empty route and the later date. It also shows that duplicate as the summary. After the fix, the first start behaves exactly as before. The relaunch sees the history flag and finishes before it touches PrefData or the DataManager, so the history keeps one row and the stored route is left alone.

I check the flag on getIntent() at the very top of onCreate, after the theme is applied, and return right after finish(). I keep the test in a small private static helper so the condition has a name that says what it means. I also treat a non-null savedInstanceState as a repeat. A saved state means an earlier instance of this activity already ran its onCreate once, and running the save again would duplicate the row in the same way. Because onCreate finishes right away, that case is rare, but it costs nothing and belongs to the same rule. I considered marking the intent with a private extra after saving. I reject it because the relaunch from recents uses the intent the task was started with, not the copy this instance changed, so such a mark would probably not survive. The system flag is the reliable signal.

On a repeated launch nothing else is opened. Showing the earlier summary again would need the id of the saved row, and this activity never stores it. Closing quietly is better than showing a duplicate. The class comment now states that repeated launches record nothing, so it stays accurate.

ActivityChallenge starts this activity with a plain new Intent, and the Robolectric challenge test builds it from that intent with setup(), which means a null saved state and no history flag. Both paths still save the row and forward it as before. A new test should start the activity with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the challenge history size is unchanged, that the stored route is untouched, and that no next activity was started.

@@ -16,6 +16,8 @@
  * records the day in the challenge history, named after the plan, with the route the challenge
  * left in the dummy map list, then hands the saved row to ActivityFreeWalkComplete the way
  * FragmentWalk does for a walk, and closes. The day itself is already marked done by the service.
+ * A relaunch from recents, or a recreated instance, records nothing and only closes: the day is
+ * already in the history by then and the route has been cleared.
  */
 public class ActivityWorkoutComplete extends AppCompatActivity {
 
@@ -24,6 +26,12 @@
         super.onCreate(savedInstanceState);
         Constant.applyThemeStyle(this);
         Intent data = getIntent();
+        // Saving again would add a second row for the same day, with no route and today's date,
+        // and would clear the route of whatever walk or challenge is running now.
+        if (savedInstanceState != null || isLaunchedFromHistory(data)) {
+            finish();
+            return;
+        }
         // The route is taken once and cleared, so the next walk or challenge starts without it.
         String image = PrefData.getDummyMapListChallenge(getApplicationContext());
         PrefData.resetDummyMapList(getApplicationContext());
@@ -49,4 +57,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells whether this start repeats an earlier one: the system relaunches the activity from
+     * recents with the intent it was first started with, after the day was already recorded.
+     */
+    private static boolean isLaunchedFromHistory(Intent data) {
+        return (data.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
